Typing a word into the search box of the notification list does nothing until the user also taps the refresh button. Pressing the keyboard's search or enter key should run the search with the typed text, the same way the refresh button does.

Today the text in Ara is read in only two places. One is onCreate, where it is copied into ARA for the first request. The other is the btnFresh click listener, which zeroes sayfa_aktif and sayfa_toplam, copies the current text into ARA, clears satirlar, sets a fresh adaptor and requests page 0. The EditText has no editor action listener. Pressing the keyboard's search, done or enter key therefore leaves ARA at its old value, and the list stays as it was. A user who types "toplanti" and presses search still sees the unfiltered list. The request with ara=toplanti goes out only after a tap on the refresh icon, which is not an obvious place to look for "search".

The key should do exactly what the refresh button does. So instead of copying the reset sequence a second time, I call btnFresh.performClick() from an OnEditorActionListener on Ara. That keeps a single reset path. Any later change to the refresh logic, such as the bekleyen handling that makes a new page-0 request supersede a pending one, applies to both triggers. btnFresh is a local that is never reassigned, so the anonymous listener can capture it. The listener is registered before Lv_Liste is looked up, but it only runs after onCreate has finished, so the click always finds the list and adaptor in place.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For that key, only ACTION_DOWN triggers the reload, so a single press does not send two page-0 requests. The handler returns true when it acts, so the field probably does not also receive a newline if it is multi-line. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener.

A Robolectric test should put text into the field, call onEditorAction with IME_ACTION_SEARCH, and check that ARA now holds the typed text and that satirlar was cleared. A second check should confirm that an unrelated action id such as IME_ACTION_NEXT leaves ARA unchanged.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -130,6 +132,22 @@
                 BildirimActivity.this.Lv_Liste.setAdapter(BildirimActivity.this.adaptorumuz);
                 //LISTEYI DOLDUR
                 BildirimActivity.this.Liste_Ciz(BildirimActivity.this.sayfa_aktif, BildirimActivity.this.ARA);
+            }
+        });
+
+        /*
+        KLAVYEDEN ARAMA
+         */
+        // The keyboard's search, done or enter key reloads the list exactly like the refresh button.
+        Ara.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnFresh.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
